The location helper test claims in its comments that either provider, GPS or network, is enough for location to count as enabled. That holds both for the plain check and for the check after returning from the settings screen. Only the network provider is ever switched on, though, so a regression that ignored GPS would go unnoticed. The plain enabled check is also never seen returning true. I want each provider checked on its own for both checks, including that the request code still gates the settings result.

The single test, asksToTurnLocationOnAndOpensTheSettingsFor887, starts by building an activity, fetching the LocationManager and turning both GPS_PROVIDER and NETWORK_PROVIDER off. Its comment explains why: "having either one on counts as location enabled." It then asserts that isLocationEnabled is false and walks through the dialog. At the end it turns NETWORK_PROVIDER back on and checks isLocationEnabledResult for 887 (true) and 886 (false). The file header repeats the promise that isLocationEnabledResult "accepts either provider, but only for that request code."

The promise is stated twice and tested only halfway. GPS is never on in any assertion, so a helper that read only the network provider would pass. isLocationEnabled is only ever asserted false, so a helper that always said false for the plain check would pass as well. The "either provider" part is exactly what the comments call out, so it is the natural gap to close.

I want the provider cases as separate small tests rather than more steps in the existing one. The existing test is already a long story: dialog text, button text, dismissal, the started intent and the request code. Adding GPS toggling to its tail would make a failure there hard to read. It would also leave the isLocationEnabled cases mixed with state left behind by the dialog flow. Separate tests each build a fresh activity and set both providers explicitly, so nothing depends on what the previous steps left switched on.

That means three things get repeated: building the activity with Robolectric.buildActivity(Activity.class).setup().get(), casting getSystemService(Context.LOCATION_SERVICE) to LocationManager, and the pair of shadowOf(lm).setProviderEnabled calls. I will pull them into private static helpers at the top of the class: newActivity, locationManager and setProviders(lm, gps, network). The setProviders helper always sets both providers, which makes every case state its full provider configuration. The existing test's setup switches to these helpers with the same values, false and false, and it keeps its explanatory comment. I leave its later NETWORK_PROVIDER toggle as it is, because it reads clearly inline and changing it buys nothing.

The new cases are as follows. With GPS on and network off, isLocationEnabled must be true; today nothing in the file asserts that. With GPS off and network on, isLocationEnabled must also be true, which is the mirror case. The third case has GPS on and network off and no dialog involved. There, isLocationEnabledResult(887, activity) must be true, while 886 and 888 must both be false. The existing test already covers 886 on the low side. Adding 888 pins the "only 887" rule from the other side, so a range check such as "at least 887" would fail.

Here are two concrete inputs. For GPS on and network off, the current file makes no assertion at all about either method. With the new lines, isLocationEnabled gives true and isLocationEnabledResult gives true for 887 and false for 888. For both providers off, the existing assertions stay exactly as they are: isLocationEnabled is false and isLocationEnabledResult(887) is false before the network is turned on.

One edge to watch is LocationHelper.getInstance(). It is a singleton, so state could in principle leak between tests. The helper probably reads the providers from the passed activity's LocationManager on every call, as the existing test suggests by flipping a provider and getting a different answer on the next call. If so, reusing the instance across tests is harmless. Each new test also sets both providers explicitly, so it does not rely on Robolectric's defaults for a fresh LocationManager.

The header comment needs one sentence added, saying that GPS alone and network alone are each checked for both methods. Its existing statements stay true. No imports change, because the helpers use only Activity, Context, LocationManager, Robolectric and Shadows, which are already imported. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * it reports location as disabled. Its dialog asks the user to turn location on, and the confirm
  * button dismisses the dialog and starts the system location settings for result with request code
  * 887. After the return, isLocationEnabledResult accepts either provider, but only for that
- * request code.
+ * request code. Separate cases switch on GPS alone and network alone, so that "either provider" is
+ * pinned for each one, on isLocationEnabled as well as on isLocationEnabledResult.
  */
 package com.pelnevo.customer_calculator.device;
 
@@ -31,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static LocationManager locationManager(Activity activity) {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Always sets both providers, so every case states its whole provider configuration.
+    private static void setProviders(LocationManager lm, boolean gps, boolean network) {
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void asksToTurnLocationOnAndOpensTheSettingsFor887() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LocationHelper helper = LocationHelper.getInstance();
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(activity);
         // Both providers have to be switched off, because having either one on counts as location
         // enabled.
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(lm, false, false);
         assertFalse(helper.isLocationEnabled(activity));
 
         helper.showLocationSettingsDialog(activity);
@@ -67,4 +81,32 @@
         // is answered.
         assertFalse(helper.isLocationEnabledResult(886, activity));
     }
+
+    @Test
+    public void gpsAloneCountsAsLocationEnabled() {
+        Activity activity = newActivity();
+        LocationManager lm = locationManager(activity);
+        setProviders(lm, true, false);
+        assertTrue(LocationHelper.getInstance().isLocationEnabled(activity));
+    }
+
+    @Test
+    public void networkAloneCountsAsLocationEnabled() {
+        Activity activity = newActivity();
+        LocationManager lm = locationManager(activity);
+        setProviders(lm, false, true);
+        assertTrue(LocationHelper.getInstance().isLocationEnabled(activity));
+    }
+
+    @Test
+    public void gpsAloneIsAcceptedAfterReturningFromTheSettingsOnlyFor887() {
+        Activity activity = newActivity();
+        LocationHelper helper = LocationHelper.getInstance();
+        LocationManager lm = locationManager(activity);
+        setProviders(lm, true, false);
+        assertTrue(helper.isLocationEnabledResult(887, activity));
+        // request codes on either side of 887 are not answered
+        assertFalse(helper.isLocationEnabledResult(886, activity));
+        assertFalse(helper.isLocationEnabledResult(888, activity));
+    }
 }
